The message list shows each entry's time as month, day, hour and minute only. The year is always dropped, so a message from March two years ago looks exactly like one from this March, and a user scrolling back cannot tell which is which. Messages that do not belong to the current year should show their full date, year included, in the form 2022-03-07 14:05. Messages from the current year should keep the short form they have now, so the usual row stays compact. Nothing else about the rows should change.

Each row sets its time with one call, ToolUtils.formatTime on bean.getCreateDate() with the pattern "MM-dd HH:mm", and the comment above it says outright that the year is dropped. That reads well while every message is recent, but the list makes no distinction for older ones. The information is not missing from the data, since the creation date goes into the formatter; it is only lost in the pattern. So this is purely a matter of how the row presents a value it already has.

Take two messages, one created on 7 March 2022 at 14:05 and one created on 7 March 2024 at 14:05, with the list opened during 2024. Today both rows read "03-07 14:05". With the year taken into account, the second still reads "03-07 14:05", while the first reads "2022-03-07 14:05". The rule is simply whether the message's year equals the current year, not how many days have passed. A message from 31 December therefore gains its year on 1 January, which is right: that is the moment when month and day alone start to mislead.

The simplest alternative is to put the year in the pattern for every row. I decide against it because most messages a user looks at are probably from this year, and the extra five characters would be noise on all of them. Going the other way, towards relative texts such as "yesterday", would change the rows people already know and would need new translatable strings. Two patterns and one comparison cover the actual ambiguity and leave the common row as it is.

To find the message's year I call the same ToolUtils.formatTime with the pattern "yyyy" instead of working on the date value directly. The adapter only ever hands that value to the formatter, and I would rather not tie this code to how the bean represents it or repeat a conversion that the utility already does. The result goes into a CharSequence, which is all that setText and TextUtils.equals need. The current year comes from a SimpleDateFormat with the same "yyyy" pattern, the default locale and the current Date, so two texts of the same shape are compared.

That comparison relies on ToolUtils.formatTime using the device's default time zone and locale, which is probably so but should be checked. If it used a fixed zone, a message created within hours of New Year could fall on the wrong side of the comparison. If it used a fixed locale, a device whose own locale writes other digits would see the year on every row. Neither case would show a wrong date, only a longer or shorter one than intended.

I read the current year each time a row is bound and do not keep it in a field. A list left open over midnight on New Year's Eve would otherwise go on treating last year as current for rows bound later. The cost is one small formatter per bind, which is modest next to the rest of the row. A message dated in a future year, perhaps from a clock difference, also gets the full form, because the check is for a different year and not an earlier one. If the formatter returns an empty text for a missing date, the years differ, the long pattern is used, and it would presumably return empty again, so the row looks as it does now.

The choice is the adapter's own, so callers have nothing to do. MyMessageActivity creates the adapter with a context and an empty list, and that call stays valid because I ask for no new constructor argument or setter. The comment about the dropped year has to go from the binding code, since it stops being true, and the class description should mention the rule. The one thing to look at on a device is the layout: the longer text has sixteen characters where there were eleven, and the time view in item_message has to have room for it beside the title.

A test should pin down both sides of the boundary: a message from the current year gives the short form, and one from the last minute of the previous year gives the form with the year. It should build its dates relative to the present, because the code reads the clock directly and a fixed year would make the test fail later. Binding an old message and then a new one to the same holder is also worth a check, although the text is set on every bind and so cannot linger from the earlier row.

@@ -2,7 +2,8 @@
  * Lists message entries, each showing a title, optional content, a short timestamp and a forward
  * arrow. The link code of a tapped row picks the screen to open, and the message's sumId is passed
  * along where that screen needs it. The message type and the link code together decide whether the
- * arrow is shown.
+ * arrow is shown. The timestamp carries the year only for messages that are not from the current
+ * year.
  */
 package com.melrano.pgs.shopkeeper.adapter.my;
 
@@ -24,9 +25,25 @@
 import com.melrano.pgs.shopkeeper.view.refresh.BaseRecyclerAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<MessageListBean> {
+
+    /**
+     * Yields the year alone, used to compare a message's year with the current one.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * Time of a message from the current year, for example "03-07 14:05".
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time of a message from any other year, for example "2022-03-07 14:05".
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Kept from the constructor and used to build and start the intents in the row click handler.
@@ -60,9 +77,8 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getContent());
         }
-        // Only month, day, hour and minute are shown, for example "03-07 14:05"; the year is
-        // dropped.
-        tvTime.setText(ToolUtils.formatTime(bean.getCreateDate(), "MM-dd HH:mm"));
+        // The year is shown only when the message is not from the current year.
+        tvTime.setText(formatCreateTime(bean));
         // equals is called on the type, so a null type throws here, while the null-safe form on
         // the link lets a null link through and the arrow shows.
         if(bean.getType().equals("2000") || "1201".equals(bean.getLink()) ){
@@ -105,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Formats the creation time of a message for its row. Month and day are enough within the
+     * current year; for any other year they would be ambiguous, so the year is put in front.
+     */
+    private CharSequence formatCreateTime(MessageListBean bean) {
+        CharSequence messageYear = ToolUtils.formatTime(bean.getCreateDate(), PATTERN_YEAR);
+        // Read on every bind, so that a list left open over New Year does not use a stale year.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
+                .format(new Date());
+        if(TextUtils.equals(messageYear, currentYear)){
+            return ToolUtils.formatTime(bean.getCreateDate(), PATTERN_THIS_YEAR);
+        }
+        return ToolUtils.formatTime(bean.getCreateDate(), PATTERN_OTHER_YEAR);
+    }
 }
